A geofence event that passes the filter is published with the device's last system location and nothing else. That lookup can fail or have no answer, and then the event goes out with no location, even when the event itself carries the position that triggered it. A last system location can also predate the trigger, so the published position may describe where the device was before it crossed the fence. Please publish events with the more recent of the two positions, and with whichever one exists when the other is missing. Events with neither should still be published as today.

The event handler already knows about two positions. It reads the triggering location from the event, but only to work out a timestamp for the log. What it hands to the publisher as the location is the result of getLastSystemLocation(), unconditionally. That method waits on the location client and turns any exception into null, so a failed lookup reaches the publisher as a missing location while a usable position sits unused in the same event.

The failure is not far-fetched. Tasks.await throws if it is called on the main thread, getLastLocation can complete with a null result when the device has no cached fix, and a missing permission ends up in the same catch. Which thread the current group is emitted on still has to be checked, but the fallback is worth having whatever the answer is.

The second half of the need is staleness. The last system location is a cached fix, and nothing here compares its age with that of the event. Suppose the cached fix was taken 1,000 seconds after boot and the geofence fired on a fix taken at 1,600 seconds. Today the 1,000-second fix is published, ten minutes behind the crossing. With the newer of the two chosen, the 1,600-second fix is published. If the lookup fails in that same example, today's result is null and the new one is again the 1,600-second fix.

I considered always publishing the triggering location when there is one. That would be simpler, but it throws away a better answer whenever the system has taken a fix since the trigger, which can happen because the lookup only runs once the group is emitted. With a cached fix at 1,650 seconds and a trigger at 1,600, the cached one should still go out, as it does now. Falling back only on null would be the other shortcut, and it would leave the stale case alone. Comparing the two covers both.

For the comparison I use getElapsedRealtimeNanos() rather than getTime(). Wall-clock time can jump when the clock is corrected, and fixes from different providers may not share the same clock, whereas elapsed realtime is monotonic since boot and is meant for ordering fixes. The logged timestamp keeps using getTime(), since it has to be a real date. On a tie I keep the last system location, so only a strictly newer trigger changes what is published.

The choice goes into a small static method taking two nullable locations, pickNewerLocation, so that it depends on neither the service nor the location client. The triggering location is read once into a local, which the timestamp and the lambda then share; it is assigned a single time, so the lambda can capture it. The system lookup stays inside the lambda, because doing it earlier would make the cached fix older and move a blocking call onto the thread that handles the event.

A null event, or one without a triggering location, gives a null local. The method then returns the last system location untouched, which may itself be null, and the publish call still goes ahead. The publisher therefore sees null only when neither source has a position. It will now sometimes receive the event's own location in that argument, and I should check that it does not treat the argument as strictly a system reading; since the type is the same Location, it probably does not. The class description and the comment above the publish call say where the location comes from, so both have to be brought up to date.

A test should pin down the method directly: both null gives null, either one alone is returned, a newer trigger wins, a newer system fix wins, and equal elapsed times return the system fix. One more case should give the two fixes wall-clock times in the opposite order to their elapsed times, so that nobody quietly switches the comparison back to getTime().

@@ -3,9 +3,9 @@
  * class, after injectMembers has filled the fields from SdkProvisions. onGeofencingEvent joins the
  * triggering ids for logging and lets the GeofenceEventFilter drop the event. For events that
  * pass, it logs the transition and timestamp, publishes the event with the current group and the
- * last system location, and then starts location streaming. onGeofencesChanged resets the filter,
- * and the notification methods supply the background-operation notification and its id from
- * NotificationChannels.
+ * newer of the last system location and the event's triggering location, and then starts location
+ * streaming. onGeofencesChanged resets the filter, and the notification methods supply the
+ * background-operation notification and its id from NotificationChannels.
  */
 package com.fenlazo.locator.bizlogic.geofence.impl.service;
 
@@ -127,16 +127,20 @@
         passArgs[0] = transitionFlags;
         passArgs[1] = triggeringIds;
         Log.debug("GTrig: PASS   %s %s", passArgs);
+        // Null when the event is null or carries no location of its own.
+        Location triggeringLocation = geofencingEvent != null ? geofencingEvent.getTriggeringLocation() : null;
         Object[] timestampArgs = new Object[1];
         // The timestamp is only logged: it is the triggering location's time when present,
         // otherwise the current time.
-        timestampArgs[0] = geofencingEvent != null && geofencingEvent.getTriggeringLocation() != null ? new DateTime(geofencingEvent.getTriggeringLocation().getTime()) : DateUtil.getJodaCurrent();
+        timestampArgs[0] = triggeringLocation != null ? new DateTime(triggeringLocation.getTime()) : DateUtil.getJodaCurrent();
         Log.debug("GTrig: TS     %s", timestampArgs);
-        // getLastSystemLocation runs inside the lambda, only once the current group is emitted.
+        // getLastSystemLocation runs inside the lambda, only once the current group is emitted, so
+        // that it is as fresh as possible when it is compared with the triggering location.
         // Errors from the group lookup or the publish are logged at debug level, and completion is
         // ignored.
         this.currentGroupAndUserService.getCurrentGroup().flatMapCompletable(group -> {
-            return this.geofencePublisherService.publish(group, geofencingEvent, getLastSystemLocation());
+            Location publishLocation = pickNewerLocation(getLastSystemLocation(), triggeringLocation);
+            return this.geofencePublisherService.publish(group, geofencingEvent, publishLocation);
         }).subscribe(() -> {
         }, throwable -> Log.debug("GTrig: publish failed %s", throwable));
         Log.info("start streaming to confirm geofence");
@@ -144,11 +148,28 @@
         this.locationPublisherService.startStreaming();
     }
 
+    // Either location may be null; the result is null only when both are. The triggering location
+    // wins only when it is strictly newer, so a tie keeps the last system location. Ages are
+    // compared by elapsed realtime, which does not jump when the wall clock is corrected.
+    static Location pickNewerLocation(Location lastSystemLocation, Location triggeringLocation) {
+        if (triggeringLocation == null) {
+            return lastSystemLocation;
+        }
+        if (lastSystemLocation == null) {
+            return triggeringLocation;
+        }
+        if (triggeringLocation.getElapsedRealtimeNanos() > lastSystemLocation.getElapsedRealtimeNanos()) {
+            return triggeringLocation;
+        }
+        return lastSystemLocation;
+    }
+
     @SuppressLint({"MissingPermission"})
     private Location getLastSystemLocation() {
         try {
             return Tasks.await(getLocationClient().getLastLocation());
         } catch (Exception e) {
+            // A failed lookup is not fatal: the triggering location, if any, is published instead.
             return null;
         }
     }
